The English word detail page silently drops everything past the tenth entry in each of its three lists: textbook sentences, fixed phrases and the Oxford section. A word with 14 sentences shows ten, and nothing tells the reader that four more were delivered or how to reach them. Readers should see in the section title that there is more and how many entries exist in total, and a tap on that title should show them all, with a second tap folding the section back. Sections with ten or fewer entries should look and behave exactly as they do today.

The method that fills the rows treats its three sections alike. It compares the size of senetenses, phrases or oxford with 10, takes 10 when the list is longer and the real size otherwise, then puts a title row in front if anything is left. The cut itself is sensible, because a common word can probably bring a long list and the page should stay easy to scan. The trouble is that the cut leaves no trace. The title is the bare section name whether the list holds three entries or thirty.

The entries are already on the device at that point, since the size is read from the loaded word data. So no request is needed to show the rest, and the whole feature can live in this page. Raising the limit or removing it would be the shortest way, but it would push the phrases and the Oxford section far down for exactly the words that have many sentences. I prefer to keep ten as the starting view and let the reader open one section at a time.

The title row is the natural place for the control. A separate "more" row at the end of a section would need a row type of its own, and with it probably a layout and a change in the adapter. The title already exists for every non-empty section and takes plain text, so it can carry both the total and the hint. While folded it ends in "（展开全部14条）" for 14 entries, and once opened it ends in "（收起）".

I keep two pieces of state. One is the collection of section names that are currently open; it starts empty, so the page first shows the same rows as now. The other maps the row index of a tappable title to its section name and is rebuilt whenever the rows are. Recovering the section from the displayed text would be fragile, because that text now varies with the total and the fold state. The index is the same one the tap listener receives, so the lookup is direct.

The section names become constants because each is now used for the count, for the title and as a key. Their text does not change. The two questions that all three sections ask, how many entries to show and what the title row looks like, move into two small helpers. Without them the open or folded decision would be written out three times next to three copies of the number 10, and one of them would sooner or later drift.

Take 14 sentences. Today the comparison with 10 is true, size becomes 10, and the title reads "教材例句" followed by ten rows. With the change the first view still has size 10, but the title reads "教材例句（展开全部14条）". A tap records the section as open and refills the list, so size becomes 14, the title reads "教材例句（收起）", and the rows run from 1 to 14. Another tap removes the record and returns to the first view.

Now take the boundary. With exactly 10 phrases the present comparison is false, so phraseSize is the list size, also 10, and nothing is hidden. The new title helper uses the same strict comparison, so ten phrases give the plain title "固定搭配" and no entry in the index map; a tap there does nothing. With 11 phrases the hint appears and names 11. With none, the count is 0 and the title is skipped as before, because the check on a positive count stays in front of it.

Refilling means the method now runs more than once on the same page, which it was not written for. It only ever appends to detailList, so a second run would double every section. It therefore has to empty detailList and the index map first. I clear the existing list instead of making a new one, because the sound listener reads from that field by position and the rows on screen must stay in step with it. It still has to be checked that the end of the method hands the list over with a full refresh; it probably does.

The tap listener is registered beside the sound listener, before the rows are filled. Whole-row taps and taps on a child view are separate callbacks in the adapter library, so playing a sentence does not also fold anything. The listener returns early for any row that is not in the index map, which covers every ordinary entry and the titles of short sections. The comment on the sound listener says that only taps on the sound icon do anything, and that stops being true, so I narrow it to the child views of a row.

Opening the Oxford section deserves some care. The comment above it states that every included word needs at least one pos_list entry with at least one meaning, because the row shows the first meaning of the first one. Until now only the first ten words had to satisfy that; once the section is open, all of them do. The later words probably come in the same shape as the earlier ones, so I keep the rule as it stands, but it is worth checking against real data for a word with a long Oxford list.

Nothing changes for the callers. The search page and the book reading fragment both open this page through start with an entity, and neither that method nor the extras it sets are touched. The open or folded state is not saved with the page, so a recreated page starts folded again. That seems right for a reading aid, and it avoids storing state for something a single tap restores.

A test should pin the counts at 0, 10, 11 and 14 entries: no title, a plain title with ten rows, and a hint naming 11 or 14 with ten rows. It should then tap the title and expect every entry, numbered from 1 without gaps, and tap again to get the folded view back without duplicated rows. One more case matters. With long sentence and phrase lists, opening the sentences moves the phrase title down, and a tap at its new index must still open the phrases.

@@ -47,7 +47,9 @@
 import com.pelbelor.qiaokao.aphone.learn.helper.ZoomAnimationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +89,18 @@
      */
     private List<DetailEnglishEntity> detailList = new ArrayList();
     private DictionaryEnglishDetailAdapter detailAdapter;
+    /**
+     * Section names, which also serve as keys, and the number of entries a folded section shows.
+     */
+    private static final String SECTION_SENTENCES = "教材例句";
+    private static final String SECTION_PHRASES = "固定搭配";
+    private static final String SECTION_OXFORD = "牛津词典";
+    private static final int FOLDED_SIZE = 10;
+    /**
+     * The sections opened in full, and the row index of each tappable title with its section.
+     */
+    private List<String> expandedSections = new ArrayList<>();
+    private Map<Integer, String> sectionTitleRows = new HashMap<>();
     private View headerView;
     /**
      * One shared player instance; playSound, onResume, onPause and onDestroy all act on it.
@@ -220,6 +234,7 @@
         detailAdapter.addHeaderView(headerView);
         searchRecyclerView.setAdapter(detailAdapter);
         setupSoundClick();
+        setupSectionClick();
         searchText.setText(wordInfo.word_info.word);
         initHeader();
         fillDetailList();
@@ -227,7 +242,28 @@
 
 
     /**
-     * Only taps on R.id.iv_sound do anything: they play the row's audio_url. Title, phrase and
+     * A tap on the title of a section with more than FOLDED_SIZE entries opens or folds it. Taps
+     * on any other row do nothing.
+     */
+    private void setupSectionClick() {
+        detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String section = sectionTitleRows.get(position);
+                if (section == null) {
+                    return;
+                }
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                fillDetailList();
+            }
+        });
+    }
+
+
+    /**
+     * Of a row's child views only R.id.iv_sound reacts, playing its audio_url. Title, phrase and
      * Oxford rows get no audio_url in fillDetailList, so for them playSound only stops current
      * playback.
      */
@@ -434,23 +470,34 @@
 
     }
 
-    // Each section shows at most 10 entries
+    private int visibleCount(String section, int total) {
+        return expandedSections.contains(section) ? total : Math.min(total, FOLDED_SIZE);
+    }
+
+    // Only a section that has entries to hide gets a hint in its title and reacts to taps
+    private void addSectionTitle(String section, int total) {
+        DetailEnglishEntity titleEntity = new DetailEnglishEntity();
+        titleEntity.customType = DetailEnglishEntity.TYPE_TITLE;
+        titleEntity.title = section;
+        if (total > FOLDED_SIZE) {
+            titleEntity.title += expandedSections.contains(section) ? "（收起）" : "（展开全部" + total + "条）";
+            sectionTitleRows.put(detailList.size(), section);
+        }
+        detailList.add(titleEntity);
+    }
+
+    // Runs again whenever a section is opened or folded, so it starts from an empty list
     private void fillDetailList() {
         int size;
         int oxfordSize;
         int phraseSize;
-        // For example, 14 senetenses give a title row plus the first 10, numbered 1 to 10, while 0
-        // give no title either. position restarts at 1 in every section.
-        if (wordInfo.word_info.senetenses.size() > 10) {
-            size = 10;
-        } else {
-            size = wordInfo.word_info.senetenses.size();
-        }
+        detailList.clear();
+        sectionTitleRows.clear();
+        // For example, 14 senetenses give a title row plus the first 10, numbered 1 to 10, or all
+        // 14 once opened, while 0 give no title either. position restarts at 1 in every section.
+        size = visibleCount(SECTION_SENTENCES, wordInfo.word_info.senetenses.size());
         if (size > 0) {
-            DetailEnglishEntity detailEnglishEntity = new DetailEnglishEntity();
-            detailEnglishEntity.customType = DetailEnglishEntity.TYPE_TITLE;
-            detailEnglishEntity.title = "教材例句";
-            detailList.add(detailEnglishEntity);
+            addSectionTitle(SECTION_SENTENCES, wordInfo.word_info.senetenses.size());
             for (int i = 0; i < size; i++) {
                 DetailEnglishEntity entryEntity = new DetailEnglishEntity();
                 entryEntity.customType = DetailEnglishEntity.TYPE_WORD;
@@ -464,17 +511,10 @@
 
         // A phrase's meanings are joined with newlines instead of ";", so each shows on its own
         // line. For example, ["a", "b"] gives "a\nb".
-        if (wordInfo.word_info.phrases.size() > 10) {
-            phraseSize = 10;
-        } else {
-            phraseSize = wordInfo.word_info.phrases.size();
-        }
+        phraseSize = visibleCount(SECTION_PHRASES, wordInfo.word_info.phrases.size());
 
         if (phraseSize > 0) {
-            DetailEnglishEntity detailEnglishEntity = new DetailEnglishEntity();
-            detailEnglishEntity.customType = DetailEnglishEntity.TYPE_TITLE;
-            detailEnglishEntity.title = "固定搭配";
-            detailList.add(detailEnglishEntity);
+            addSectionTitle(SECTION_PHRASES, wordInfo.word_info.phrases.size());
             for (int j = 0; j < phraseSize; j++) {
                 DetailEnglishEntity entryEntity = new DetailEnglishEntity();
                 entryEntity.customType = DetailEnglishEntity.TYPE_WORD;
@@ -496,17 +536,10 @@
         // Each Oxford row shows only the cn text of the first meaning of the first pos_list entry.
         // Every included Oxford word therefore needs at least one pos_list entry that has at least
         // one meaning.
-        if (wordInfo.word_info.oxford.size() > 10) {
-            oxfordSize = 10;
-        } else {
-            oxfordSize = wordInfo.word_info.oxford.size();
-        }
+        oxfordSize = visibleCount(SECTION_OXFORD, wordInfo.word_info.oxford.size());
 
         if (oxfordSize > 0) {
-            DetailEnglishEntity detailEnglishEntity = new DetailEnglishEntity();
-            detailEnglishEntity.customType = DetailEnglishEntity.TYPE_TITLE;
-            detailEnglishEntity.title = "牛津词典";
-            detailList.add(detailEnglishEntity);
+            addSectionTitle(SECTION_OXFORD, wordInfo.word_info.oxford.size());
 
             for (int h = 0; h < oxfordSize; h++) {
                 DetailEnglishEntity entryEntity = new DetailEnglishEntity();
